The static reset used by resetApp only knows booleans, ints and references. A static byte, short or char field in the list would make the reset throw. Every primitive type should go back to its ordinary zero value, so the reset list can grow freely.

Today reset reads each named field's type and picks a value with a ternary. A boolean gets Boolean.FALSE, an int gets Integer.valueOf(0), and anything else gets null. That value is passed to Field.set with no instance. The comment already admits that another primitive type would make Field.set throw. So the list in resetApp can only hold fields of those three shapes. Anyone who adds, say, a static short or char play-state field to MediaPlayerHelper and lists it there gets a failing setup in every test that calls resetApp.

One fix is to extend the ternary with a branch per primitive type. That is six more arms and easy to get subtly wrong with the wrapper types. The reflection API can already produce the right value for any type. A fresh one-element array from Array.newInstance(t, 1) holds the default for its component type, and Array.get returns it boxed. That gives Boolean.FALSE for boolean, a zero of the matching wrapper for each numeric type and char, and null for reference types. It needs only an import of java.lang.reflect.Array, alongside the Field import the file already has.

For the fields resetApp resets now, nothing changes. mPlaying is probably a boolean and still gets Boolean.FALSE. Int fields such as mIndex or mPlayMode, if they are ints, still get Integer 0. Object fields such as mCurBook and the instance singletons still get null. A static field must still be static, since set still gets no instance. The comment has to be rewritten, because its claim about other primitive types stops being true.

Take a static byte field. Today it gets null, and Field.set refuses it with an IllegalArgumentException because a primitive field cannot be set to null. With the array approach it gets Byte 0, and set succeeds. A char field likewise goes from an exception to the character zero. Worth checking afterwards: resetApp still runs cleanly before the activity setup in the playback and fragment tests.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -121,10 +122,12 @@
             Field f = Class.forName(type).getDeclaredField(name);
             f.setAccessible(true);
             Class<?> t = f.getType();
-            // Fields must be static, because set is given no instance. A boolean gets false, an
-            // int gets 0 and anything else gets null, so a field of another primitive type would
-            // make Field.set throw.
-            f.set(null, t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null);
+            // Fields must be static, because set is given no instance. Each field gets the default
+            // Java gives a field of its type: false for a boolean, zero of the field's own type for
+            // every other primitive (char, byte, short, int, long, float, double) and null for
+            // anything else. A fresh one-element array of that type holds exactly this value.
+            Object initial = Array.get(Array.newInstance(t, 1), 0);
+            f.set(null, initial);
         }
     }
 }
